Teams made with the Team builder are not independent of it. Calling build twice on one builder hands back the same object both times, and any builder call made after build silently changes the team that was already handed out. Using one builder to produce several similar teams therefore leaves every reference showing the last values set.

Each build should give a separate team holding the values set up to that moment, unaffected by later builder calls or by other teams from the same builder. Fields the builder cannot set should keep their null or 0 defaults.

The builder keeps a single Team in a final field, fills it directly, and build simply returns that field. The comment above the field admits the consequence: two builds give one object, and calls made after build still change it. Nothing separates the team under construction from the team that has been delivered, so the fault lies in what build returns, not in how any one value is stored.

Take a builder that receives id "t1" and name "A" and is built into first, then receives name "B" and is built into second. Today first and second are the same reference, so first has the name "B" although it was built while the name was "A". Afterwards, first should keep "A", second should have "B", both should have id "t1", and the two should be distinct objects. A single chain ending in one build gives the same field values before and after, which is presumably how most callers use it.

The leak also runs the other way. If someone builds a team and then changes that team itself, the change lands in the builder's own instance, so the next build carries a value nobody gave to the builder. With the name "A" set, a built team renamed to "X" makes a second build return "X" today; it should return "A". Separating the two objects closes both directions at once.

The direct remedy is to let the builder keep its private team as a working instance and have build return a copy of it. One alternative is to hand out the current team and start a fresh one inside the builder, but then a second build would lose everything set earlier, which is a worse surprise than the present one. Another is to mirror each settable value as a field of the builder and assemble a team in build. That works, but every builder method would have to change and each value would be declared twice, for no gain in behaviour.

For the copy I want a private constructor on Team that takes another Team. It should carry over every field, not only those the builder can set today. A partial copy would be correct now, yet it would quietly drop a value as soon as someone gave bannerUrl or creator a builder method, and such an omission is hard to notice. For fields without a builder method the copy just transfers null or 0, so the defaults promised in the comment on build still hold.

The copy is shallow: creator and the lists are passed by reference. That is harmless here because the builder's own instance never has them set, so there is nothing to share between built teams. I will say so in the constructor's comment, so that whoever later adds a builder method for a list knows to decide about it. The remaining values are strings and primitives, for which assignment is already a full copy.

The public no-argument constructor has to stay exactly as it is, because Team$$Parcelable.read creates teams through it and TeamCreateFragment calls it directly. Keeping the new constructor private means it adds nothing to the public surface. Its comment does need rewording, since a delivered team will no longer come from the no-argument constructor; only the builder's working instance will. The comments on the builder's field and on build need the same care. What a caller could notice is that changing a builder after build no longer reaches the team, that changing a built team no longer reaches the next build, and that two builds no longer return the same object. Code that depends on that is probably absent, but it is worth a search.

A test should build twice from one builder with a name change in between and assert that the references differ, that the first name is still the old one, and that the unchanged id is on both. A second case should alter a built team and check that the next build ignores it. A third should set all the values the builder accepts, including createdAt, updatedAt and shareCount, and read each one back, since a forgotten assignment in the copy is the likeliest mistake, and confirm that the lists are still null.

@@ -215,9 +215,36 @@
     public static final Team EMPTY = new Team();
 
     /**
-     * Team$$Parcelable.read and Builder both create teams through this constructor.
+     * Team$$Parcelable.read creates teams through this constructor, and Builder uses it for the
+     * team it fills.
      */
     public Team() {
+    }
+
+    /**
+     * Used by Builder.build to hand out a team of its own. Every field is carried over, so a new
+     * field must be added here too. The creator and the lists are shared with other, not copied.
+     */
+    private Team(Team other) {
+        id = other.id;
+        groupId = other.groupId;
+        name = other.name;
+        description = other.description;
+        avatarUrl = other.avatarUrl;
+        bannerUrl = other.bannerUrl;
+        inviteCode = other.inviteCode;
+        _creatorId = other._creatorId;
+        creator = other.creator;
+        createdAt = other.createdAt;
+        updatedAt = other.updatedAt;
+        shareCount = other.shareCount;
+        members = other.members;
+        tags = other.tags;
+        projects = other.projects;
+        business = other.business;
+        rooms = other.rooms;
+        thumb = other.thumb;
+        thumbUpCount = other.thumbUpCount;
     }
 
     public static Builder newBuilder() {
@@ -245,8 +272,8 @@
     @NotProguard
     public static final class Builder {
         /**
-         * The builder fills one Team directly and build returns that same instance, so calling
-         * build twice gives one object, and builder calls made after build still change it.
+         * The builder collects its values in this Team, which never leaves the builder; build
+         * returns a copy, so later builder calls do not reach teams already built.
          */
         private final Team team = new Team();
 
@@ -308,10 +335,11 @@
 
         /**
          * Fields with no builder method, such as bannerUrl, creator and the lists, stay at their
-         * defaults of null or 0.
+         * defaults of null or 0. Each call returns a new Team with the values set so far, so one
+         * builder can be used for several teams.
          */
         public Team build() {
-            return team;
+            return new Team(team);
         }
     }
 }
